The RGB-split glitch has one fixed look. How far the colour channels drift apart and how heavy the grain is are both baked into the shader, so a template cannot have a gentler split, a harsher one, or a clean split without grain. Make the strength of the split and the strength of the grain adjustable separately, both before the filter is set up and while it is running. Zero should switch the respective part off, and negative values should count as zero. A filter nobody adjusts must look exactly as it does today.

The look of this filter comes from three terms in the fragment shader. Band jumps are d1, which is (noiseY - 0.5) * 0.5 gated by step(t1, noiseY) with t1 at 0.98, and it is added to the red, green and blue coordinates scaled by 0.15, 0.1 and 0.08. The radial shift is mult, added five times to red and subtracted twice from blue. The grain is added to the colour at a fixed 0.1. Apart from iTime, nothing outside the shader can influence any of them, since the header says outright that iTime is the only uniform the class sets.

Time is no substitute for a strength control. It decides which bands jump and whether the radial boost applies, but d1 for a jump always stays between 0.24 and 0.25. The grain does use s_time in its seed, yet that only changes the pattern, never the amplitude. So a softer or cleaner version of this effect would need a second copy of the shader with different numbers, which is a poor price for three multiplications.

I want two controls rather than one. The split and the grain are different kinds of artefact: one moves where each channel is sampled, the other changes brightness after sampling. A single overall strength could not give a strong split on a clean picture, which is probably the most useful variation. Going the other way and exposing the band jump and the radial shift separately seems too fine, because both are parts of the same channel separation and read as one effect.

For the split, I multiply d1 and mult by splitAmount where each is computed. Every offset is derived from one of those two values, so the ratios between the channels survive and no later line needs touching. Blending the finished coordinates back toward uv would also work, but it adds three more operations and may round slightly differently at full strength. A trailing factor of 1.0 leaves each product as it is, and that is the property I care about most. The gate on noiseY stays outside the control as well, so a larger amount makes jumps longer, not more frequent.

Take a band where noiseY is 0.99. Today d1 is 0.49 * 0.5, or 0.245, so the band part moves red by 0.03675, green by 0.0245 and blue by 0.0196. With splitAmount at 0.5, d1 becomes 0.1225 and the three shifts halve to 0.018375, 0.01225 and 0.0098. In a corner, where d is 0.5 and the boost is inactive, mult is 0.0025 today, giving red +0.0125 and blue -0.005; with splitAmount at 2 that turns into +0.025 and -0.01. At 0 both terms vanish and all three channels sample the same point.

The grain is just as direct. When random2d yields 0.9, grain is 0.4 and each channel gains 0.04 today. With grainAmount at 0.25 the gain is 0.01, and at 0 the sampled colours pass through without any noise. At 1.0 the sum is the one the shader computes now.

The defaults need care on the Java side, because a uniform in a freshly linked program starts at 0, not 1. If I only sent the amounts when somebody called a setter, an untouched filter would lose both its split and its grain. So the fields start at 1.0 and onInitialized sends them both, right beside the existing re-send of the stored time. The same step covers a setter called before setup, and it restores the chosen values if the filter is initialised again.

Calls that arrive before onInit raise one more question, namely which location they use. timeLocation is 0 until it is looked up, and 0 can be a perfectly valid location belonging to some other uniform. I start the two new locations at -1, which glUniform calls silently ignore, so an early setter call cannot write into the wrong slot. I assume setFloat defers its work to the GL thread, as the existing time handling seems to rely on; that still has to be checked in the base class.

Negative amounts would not fail, but a negative split swaps the directions of the channels and a negative grain is only the same noise inverted. Neither is a weaker effect, so both setters clamp at zero. I leave the top end open: a very large split reaches past the texture edge, and what appears there depends on the texture's wrap mode, which is a choice for whoever asks for it. TemplateView creates this filter through the constructor without arguments, and that keeps working with the default look.

The header sentence about iTime being the only uniform becomes false, so it has to change, and the figures in the shader comment need to say that they hold at amounts of 1.0. A rendering test should pin down that an untouched filter at a fixed time matches the present output, that a split of 0 with a grain of 0 returns the input colours, and that values set before initialisation take effect on the first frame. A negative amount should give the same picture as zero.

@@ -2,7 +2,8 @@
  * Applies an RGB-split glitch. The fragment shader samples the texture three times with separate
  * offsets for red, green and blue, then adds grain. The offsets come from two terms driven by
  * iTime: rare jumps in horizontal bands and a radial shift that grows toward the corners. iTime is
- * the only uniform the class sets, either from a random pick in tenths or as 1.0 when saving.
+ * set either from a random pick in tenths or as 1.0 when saving. Two further uniforms, splitAmount
+ * and grainAmount, scale the offsets and the grain; both are 1.0 unless a caller changes them.
  */
 package com.filter.advanced.glitch;
 
@@ -18,6 +19,9 @@
      * uses d, the squared distance from the centre: at a corner d = 0.5, so mult = 0.01·0.25 =
      * 0.0025, red moves by +0.0125 and blue by −0.005. When noiseT ≥ 0.8, the factor 1+4·d2 raises
      * this to nearly 3×. Grain adds −0.05 to +0.05 to each channel.
+     * These figures hold with splitAmount and grainAmount at 1.0. splitAmount multiplies d1 and
+     * mult, so every offset scales by the same factor and 0 aligns the three channels; grainAmount
+     * multiplies the grain alone.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -26,6 +30,8 @@
             "uniform sampler2D iChannel0;\n" +
             "\n" +
             "uniform float iTime;\n" +
+            "uniform float splitAmount;\n" +
+            "uniform float grainAmount;\n" +
             "uniform float width;\n" +
             "uniform float height;\n" +
             "\n" +
@@ -65,14 +71,14 @@
             "    float grain = -0.5 + random2d(uv + 0.01 * s_time);\n" +
             "\n" +
             "    float t1 = 0.98;\n" +
-            "    float d1 = (noiseY - 0.5) * 0.5 * step(t1, noiseY);\n" +
+            "    float d1 = (noiseY - 0.5) * 0.5 * step(t1, noiseY) * splitAmount;\n" +
             "    uv_r += d1 * 0.15;\n" +
             "    uv_g += d1 * 0.1;\n" +
             "    uv_b += d1 * 0.08;\n" +
             "\n" +
             "    float t2 = 0.8;\n" +
             "    float d2 = (noiseT - 0.5) * step(t2, noiseT);\n" +
-            "    float mult = 1e-2 * d * d * (1.0 + 4.0 * d2);\n" +
+            "    float mult = 1e-2 * d * d * (1.0 + 4.0 * d2) * splitAmount;\n" +
             "    uv_r += 5.0 * mult;\n" +
             "    uv_b -= 2.0 * mult;\n" +
             "\n" +
@@ -86,7 +92,7 @@
             "    col.g = colG.g;\n" +
             "    col.b = colB.b;\n" +
             "\n" +
-            "    col += 0.1 * grain;\n" +
+            "    col += 0.1 * grain * grainAmount;\n" +
             "\n" +
             "    gl_FragColor = vec4(col, 1.0);\n" +
             "}\n";
@@ -99,6 +105,20 @@
      * Location of iTime, read in onInit and 0 before that.
      */
     private int timeLocation;
+    /**
+     * Factor on the channel offsets, kept so onInitialized can send it.
+     */
+    private float splitAmount = 1.0f;
+    /**
+     * Factor on the grain, kept so onInitialized can send it.
+     */
+    private float grainAmount = 1.0f;
+    /**
+     * Locations of splitAmount and grainAmount, read in onInit. They are -1 before that, which
+     * glUniform calls ignore, so an early setter call cannot write to another uniform.
+     */
+    private int splitLocation = -1;
+    private int grainLocation = -1;
 
     /**
      * Uses a pass-through vertex shader that copies position and the texture coordinate.
@@ -122,6 +142,8 @@
         super.onInit();
         // Runs after super.onInit() so the lookup targets the program the base class sets up.
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        splitLocation = GLES20.glGetUniformLocation(getProgram(), "splitAmount");
+        grainLocation = GLES20.glGetUniformLocation(getProgram(), "grainAmount");
     }
 
     @Override
@@ -129,6 +151,27 @@
         super.onInitialized();
         // Re-sends the stored time now that timeLocation points at iTime rather than 0.
         setTime(time);
+        // Uniforms start at 0 in a new program, so the amounts are sent even at their defaults.
+        setFloat(splitLocation, splitAmount);
+        setFloat(grainLocation, grainAmount);
+    }
+
+    /**
+     * Scales the band jumps and the radial shift together. 1.0 is the default look and 0 keeps the
+     * three channels aligned; negative values count as 0.
+     */
+    public void setSplitAmount(float splitAmount) {
+        this.splitAmount = Math.max(0f, splitAmount);
+        setFloat(splitLocation, this.splitAmount);
+    }
+
+    /**
+     * Scales the grain. 1.0 is the default look and 0 removes the grain; negative values count
+     * as 0.
+     */
+    public void setGrainAmount(float grainAmount) {
+        this.grainAmount = Math.max(0f, grainAmount);
+        setFloat(grainLocation, this.grainAmount);
     }
 
     @Override
